Panel fails badly when it is set up wrong. setScale with a zero denominator stores the zero and then dies with a bare "/ by zero", leaving the panel with scaleY at 0. setSize and draw on a panel made with the no-argument constructor and no scene assigned fail with a NullPointerException. setSize silently wraps sizes that do not fit in a short. Misuse should be rejected up front with a message that says what was wrong. Rejected calls should leave the panel's state untouched, and valid calls should behave exactly as today.

Panel's arithmetic rests on three assumptions that it never checks. The first is that scaleY is not zero, because every scaled value is computed as something times scaleX divided by scaleY. The second is that theme is set, because setSize reads theme.width and theme.height, drawFrame reads theme.lowLayer and highLayer, and drawLayer reads reversed. The third is that the sizes fit in the short fields that hold them. The comments state the first two rules, but nothing enforces them, so a mistake only shows up as an unhelpful runtime failure.

Take setScale(3, 0). setScale assigns scaleX = 3 and scaleY = 0, then calls updatePosition. That computes insetX * 3 / 0 and throws ArithmeticException "/ by zero". The caller does get an exception, but the message names no value, and the panel is left holding 3/0. Any later draw or toScreenX fails the same way. I want the zero rejected before either field is assigned, with an IllegalArgumentException that reports the ratio it got. Then a caller that catches the failure still has a working panel. I only reject y == 0. A negative or zero x still divides cleanly, and I don't want to forbid ratios that may be used deliberately.

The second gap comes from the no-argument constructor, which leaves theme and layers null. Today setSize calls initLayers first and then fails on this.theme.width with a NullPointerException. draw fails inside drawFrame on this.theme.lowLayer, after saveClip has already run on the Painter. Nothing clears that saved clip, so an exception there also leaves the painter unbalanced. I'll add one small private check that throws IllegalStateException naming the operation, and call it at the top of setSize and draw, before anything touches the painter or the layers.

draw also needs layers. A panel whose theme was assigned directly but which never went through setSize or initLayers would fail inside drawLayer on this.layers[index]. The usual path is the Scene-taking constructor, or Scene calling initLayers itself, and both build the layers. So the check in draw only catches real misuse, and its message points the caller to setSize. I'm not adding these checks to toScreenX or toScreenY, because they read no theme and divide by scaleY only. Once setScale guards the zero, they are safe unless someone writes the public field directly.

The third gap is range. setSize stores w and h with a plain short cast. setSize(40000, 320) makes maxWidth -25536, while visibleWidth is still min(40000, theme.width), 240 for a 240-wide scene. insetX is then (40000 - 240) >> 1 = 19880. Because maxWidth is negative, the visibleWidth < maxWidth test is false, so no left or right borders are drawn. The result is a silently broken layout rather than an error. Negative sizes are just as meaningless. With the change, anything outside 0..Short.MAX_VALUE on either axis throws IllegalArgumentException naming the given size. Every size that fits, such as the 320x320 panel in the existing setSize example, still produces visible 240x320, insetX 40 and insetY 0.

Ordering matters for the "state untouched" promise. In setSize, both the theme check and the range check run before initLayers, so a rejected resize no longer wipes the sprites already in the layers. In setScale, the check comes before the two assignments. In draw, the checks come before pulseCount is read or decremented, so a failed draw doesn't consume a shake frame.

I could have used Objects.requireNonNull, but that still throws NullPointerException with a bare name. IllegalStateException says what the real problem is: the panel is used before it is ready. The one-line helper keeps the message format consistent between setSize and draw. The constructor comment currently says only that theme must be assigned first, so I'll extend it to say that otherwise those methods throw IllegalStateException.

Tests should pin down the following. setScale(3, 0) throws IllegalArgumentException and leaves scaleX and scaleY at their previous values. setSize(-1, 10) and setSize(40000, 10) throw and keep previously added sprites in place. A no-argument Panel throws IllegalStateException from setSize and from draw, and the draw failure happens without any saveClip on the painter. A normal Scene-built panel still draws and sizes exactly as before.

@@ -69,7 +69,7 @@
 
     /**
      * This constructor leaves theme and layers unset, and setSize and drawing both read theme, so
-     * theme must be assigned before they are used.
+     * theme must be assigned before they are used; otherwise they throw IllegalStateException.
      */
     public Panel() {
     }
@@ -218,11 +218,26 @@
     }
 
     /**
+     * Fails with a message naming the operation when no Scene has been assigned, instead of a
+     * bare NullPointerException deep inside sizing or drawing.
+     */
+    private void requireScene(String operation) {
+        if (this.theme == null) {
+            throw new IllegalStateException("Panel." + operation + " called before a Scene was assigned");
+        }
+    }
+
+    /**
      * Even pulseDirection shakes vertically and odd shakes horizontally. Negating the direction
      * flips the sign of the offset but keeps the parity, since in Java -3 % 2 is -1 rather than 0,
      * so the axis stays fixed for the whole shake.
      */
     public final void draw(Painter image) {
+        this.requireScene("draw");
+        if (this.layers == null) {
+            throw new IllegalStateException("Panel.draw called before the layers were initialised; call setSize first");
+        }
+
         if (this.pulseCount > 0) {
             int offset = Arrays.shakeOffset(this.pulse, this.pulseDirection, this.pulseRate, this.pulseCount);
             if (this.pulseDirection % 2 == 0) {
@@ -249,9 +264,14 @@
 
     /**
      * Both values are stored as given; the ratio x/y scales positions, clip, borders and sprite
-     * sizes.
+     * sizes. A y of 0 is rejected before any field changes, because every scaled computation
+     * divides by it.
      */
     public final void setScale(int x, int y) {
+        if (y == 0) {
+            throw new IllegalArgumentException("Panel scale denominator must not be 0 (got " + x + "/" + y + ")");
+        }
+
         this.scaleX = x;
         this.scaleY = y;
         this.updatePosition();
@@ -262,6 +282,12 @@
      * insetX becomes 40 and overflowX becomes 0. overflowY is 80, so insetY stays 0.
      */
     public final void setSize(int w, int h) {
+        // Validate before initLayers so a rejected resize keeps the sprites already added.
+        this.requireScene("setSize");
+        if (w < 0 || h < 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Panel size must be within 0.." + Short.MAX_VALUE + " on each axis (got " + w + "x" + h + ")");
+        }
+
         this.initLayers();
         this.maxWidth = (short) w;
         this.maxHeight = (short) h;
